The left and right text-resource setters treat any id of 0 or below as "no text" and show the default button label instead. Resource ids from packages numbered 0x80 or higher are negative ints, which plugin builds can produce, so a real label gets silently replaced. Only an id of 0 should mean unset. Negative ids should show their resource.

Today `setLeftTextRes` and `setRightTextRes` both start with `if (resId <= 0)`. When that test passes, they put the default left or right label on the button. Only otherwise do they call `setText(resId)`. The doc comment above `setLeftTextRes` states the rule openly: "A resId of 0 or below counts as unset". The trouble is the "or below" part. An Android resource id packs the package id into its top byte. Once that byte is 0x80 or more, the sign bit is set and the int is negative. The normal app package is 0x7f, so it stays positive. Plugin setups that give each plugin its own package id above 0x7f do not. This dialog is opened from plugin activities that pass their own `R.string` values, such as the cancel and confirm labels in one plugin. In those builds a valid string id can be negative, and the dialog then quietly shows its built-in default instead.

Take an id of 0x80040001 as an example. As an int that is -2147221503. Under the present lines it satisfies `resId <= 0`, so the left button gets the default left label. With the check narrowed to 0 alone, it reaches `leftButton.setText(resId)` and the caller's own text appears. An id of 0 still takes the default label in both versions. An ordinary 0x7f-package id takes the `setText(resId)` path in both versions too, so existing callers with positive ids see no change.

The test belongs in one place that both sides share, not repeated inline. The two setters must follow the same rule, and the comment already says the right side mirrors the left. I put a small private static `isUnsetRes` next to the right-side setter, and both setters call it. That keeps the meaning of "unset" defined once. I considered validating the id against the resources, for example by catching a not-found error from `getString`. That would change what happens for truly bogus ids, turning a crash into a silent default, and this fix is not asking for that. Narrowing the sentinel to 0, the value Android itself uses for "no resource", is the smallest change that matches the setters' intent.

The doc comment on `setLeftTextRes` becomes false as written, so it has to change. It should now say that only 0 is unset and that negative ids are passed through. The text-based setters keep their `TextUtils.isEmpty` handling as they are. Colors and highlighting have nothing to do with ids and stay untouched. An invalid negative id will now reach `setText` and fail there, the same way an invalid positive id already does. That is consistent rather than a regression.

A test should pin down three cases for each side. An id of 0 must show the default label from `dialog_default_left_btn` or `dialog_default_right_btn`. A valid positive string id must show that string. A negative id must be handed to the button and not swapped for the default. The test should check both sides, so the left and right setters cannot drift apart again.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * A resId of 0 or below counts as unset and shows the default left label; empty or null text
-     * in setLeftText does the same, and the right-side setters follow both rules with the default
-     * right label.
+     * A resId of 0 counts as unset and shows the default left label; empty or null text in
+     * setLeftText does the same, and the right-side setters follow both rules with the default
+     * right label. Negative values are real ids: a resource package id of 0x80 or above sets the
+     * top bit of the int, and such ids are passed through to the button.
      */
     public void setLeftTextRes(int resId) {
-        if (resId <= 0) {
+        if (isUnsetRes(resId)) {
             leftButton.setText(getContext().getString(DialogResources.DialogStringIds.dialog_default_left_btn));
         } else {
             leftButton.setText(resId);
@@ -84,8 +85,16 @@
         }
     }
 
+    /**
+     * Only 0 marks a missing resource; every other value, negative ones included, names a
+     * resource that the button can resolve.
+     */
+    private static boolean isUnsetRes(int resId) {
+        return resId == 0;
+    }
+
     public void setRightTextRes(int resId) {
-        if (resId <= 0) {
+        if (isUnsetRes(resId)) {
             rightButton.setText(getContext().getString(DialogResources.DialogStringIds.dialog_default_right_btn));
         } else {
             rightButton.setText(resId);
